Images, videos, voice clips and other files from chats pile up in the app's cache, and nothing can tell how much space they take or free it in one step. Let callers ask for the combined size through FileUtils.getMediaCacheLength() and empty those directories through FileUtils.clearMediaCache(). The directories themselves should stay, and one that does not exist yet must cause no error.

The voice directory comes from getVoiceDir, which only builds a path with getCacheSubDir("voice"), and the image, video and other directories have getters of their own. Downloads land there: IMFileService passes getVoiceDir to its download call and takes the image, video or other directory as its base path. What is missing is anything that treats the four as one media cache. A screen that wants to show or free that space has to know which directories belong together, walk them itself and add up the lengths.

The knowledge of which directories hold media belongs next to their getters, so I put the list in one private method and let both the measuring and the clearing read it. That way the size shown to a user and the files removed always refer to the same four places. I don't take the whole cache directory instead, because other libraries probably keep their own files there. I also leave out the external image directory: the chat screen points the camera's output at it, and clearing a cache should not set out to remove a user's photos.

For clearing, deleteRecursively already does the hard part, but its own comments say that it removes the emptied directory as well. Calling it on the voice directory would take away the directory along with the clips. The getters create nothing, and whether the download code makes a missing directory each time would still have to be checked. I therefore apply it to each child, so the four directories survive. For measuring, a small recursive helper beside it returns a plain file's length, or the sum over a directory's children.

Suppose the image directory holds files of 300 and 200 bytes, the voice directory holds one of 100 bytes, and the video and other directories do not exist yet. Today a caller gets four separate paths and no total, and deleteRecursively on the voice path leaves no voice directory. With the new methods the length is 600: listFiles returns null for the two missing paths, so the helper falls back to File.length, which is 0 there. Clearing then removes the three files, keeps the image and voice directories, and skips the missing ones, after which the length is 0. A nested folder inside the image directory is counted through its files and is deleted whole.

A test should pin down that sum, including a nested folder and a missing directory, and check that the directories still exist after clearing while a file elsewhere in the cache directory is untouched. Both calls walk the disk, so a screen should run them off the main thread. Clearing reports no failure, because deleteRecursively returns nothing; a caller who wants to know what remains can ask for the length again. A download running at the same moment may lose its partial file, so the caller should choose a quiet time. No existing method changes its result.

@@ -34,6 +34,20 @@
         return file.getName();
     }
 
+    private static long getTotalLength(File f) {
+        // listFiles returns null for a plain file or a missing path, and File.length is 0 for the
+        // latter.
+        File[] subs = f.listFiles();
+        if (subs == null) {
+            return f.length();
+        }
+        long total = 0;
+        for (File sub : subs) {
+            total += getTotalLength(sub);
+        }
+        return total;
+    }
+
     public static void deleteRecursively(File f) {
         // Children are removed first because File.delete fails on a non-empty directory. The
         // delete after the branch then removes the emptied directory itself.
@@ -92,6 +106,35 @@
      */
     public static String getVoiceDir() {
         return getCacheSubDir("voice");
+    }
+
+    private static String[] getMediaDirs() {
+        return new String[]{getImageDir(), getVideoDir(), getVoiceDir(), getOtherDir()};
+    }
+
+    /**
+     * 返回缓存中所有媒体目录的文件总长度
+     */
+    public static long getMediaCacheLength() {
+        long total = 0;
+        for (String dir : getMediaDirs()) {
+            total += getTotalLength(new File(dir));
+        }
+        return total;
+    }
+
+    /**
+     * 清空缓存中的所有媒体目录，保留目录本身
+     */
+    public static void clearMediaCache() {
+        for (String dir : getMediaDirs()) {
+            File[] subs = new File(dir).listFiles();
+            if (subs != null) {
+                for (File sub : subs) {
+                    deleteRecursively(sub);
+                }
+            }
+        }
     }
 
 
